This binding holds both a multi-topic block and a single-topic block, but it offers no way to say which one should be on screen. Every screen using it has to reach into both nested bindings and set two visibilities by hand, which is easy to get wrong and can leave both blocks showing or both hidden. I want one place to choose the multi or the single block, with the other hidden and its space released. I also want a way to ask which block is showing, and to apply the choice while binding. Plain bind must keep working exactly as now.

Today the binding finds the R.id.Vj child and wraps it through LayoutLabelDetailTopicMultiBinding.bind into multiBinding. It does the same for the R.id.Wj child through LayoutLabelDetailTopicSingleBinding.bind into singleBinding. The class comment says the layout combines a multi-topic block and a single-topic block. Beyond exposing the two nested bindings as public fields, the class does nothing with that pairing. The only behaviour it has is inflating the layout, finding views and throwing a NullPointerException naming the first missing id.

The two blocks are alternatives: a label's rank topic is shown either as a multi block or as a single block. So the obvious operation a caller needs is "show this one, hide that one". Right now each caller writes that as two separate calls, one on multiBinding.getRoot() and one on singleBinding.getRoot(). Nothing keeps the two in step. A caller that updates one and forgets the other ends up with both blocks visible, or with an empty gap if it used INVISIBLE instead of GONE. The activity binding holds this class as rankTopicBinding, so the activity code is probably where those pairs of calls live today.

The binding is the right owner for the switch because it is the only type that holds both nested bindings at once. I model the choice as a small nested enum with MULTI and SINGLE rather than a boolean. A boolean parameter reads badly at the call site, and the enum gives the getter a natural "neither" answer in the form of null. I also considered int constants, but they allow values outside the two modes, and the enum rules that out at compile time.

Setting a mode shows the chosen block with View.VISIBLE and hides the other with View.GONE, so the hidden block gives up its space in the LinearLayout root. Nothing else is touched. shareText, spacer, firstLayout and secondLayout keep whatever visibility they have. Both nested bindings implement ViewBinding, and getRoot() returns a View, so setVisibility and getVisibility are available without knowing their concrete root types. View is already imported, so the change needs no new import.

The mode is dispatched with a switch on the enum. Switching on a null enum value throws a NullPointerException, so passing null to the @NonNull parameter fails loudly. It does not quietly fall into the single-topic branch, as a ternary on mode == MULTI would. The default branch throws IllegalArgumentException, which matches the file's habit of failing with a message rather than doing something half-right.

The getter reads both roots back instead of remembering the last mode set. Callers already reach multiBinding and singleBinding directly and may keep changing visibility themselves, so a cached field could drift from what is actually on screen. Reading the views means the answer is always the real state. The getter returns MULTI when only the multi root is VISIBLE and SINGLE when only the single root is VISIBLE. When the two agree, both shown or both not shown, it returns null, because neither mode describes that state. That is also what happens when the layout itself inflates both blocks visible.

For binding, I add a bind(View, TopicMode) overload that calls the existing bind(View) and then applies the mode. Because it delegates, a missing child still stops with the same "Missing required view with ID: " message, and no visibility changes before that. The one-argument bind stays exactly as it is. It still casts the root to LinearLayout at the return and still leaves visibility untouched, so the activity binding's call LayoutLabelDetailRankTopicBinding.bind(rankTopicBinding) compiles and behaves as today. Overload resolution by argument count keeps that call on the original method.

I keep the constructor free of any visibility work. Applying a default mode there would change what every existing caller sees right after inflate or bind. That is a behaviour change the task does not ask for. Inflate overloads taking a mode would be possible too, but bind with a mode already covers both paths: a caller who inflates can set the mode on the result, and the parent binding that calls bind can use the overload directly.

Here is an example. Take a bound instance where both nested roots are VISIBLE, which is value 0. Today the caller has to run two setVisibility calls to show only the single block. Under the new lines, setTopicMode(TopicMode.SINGLE) sets the multi root to GONE, which is 8, and the single root to VISIBLE. getTopicMode() then returns SINGLE. Calling getTopicMode() on the same instance before any mode is set finds both roots VISIBLE and returns null.

A second example: a caller sets the multi root to INVISIBLE by hand while the single root stays GONE. Neither root is VISIBLE, so getTopicMode() returns null rather than guessing. A later setTopicMode(TopicMode.MULTI) brings the multi root back to VISIBLE and leaves the single root GONE, after which the getter reports MULTI.

The comments need updating alongside the code. The class header should mention that a topic mode can be applied at bind time or afterwards. The javadoc on multiBinding and singleBinding should say that the mode controls their visibility together. The comments inside bind remain true, since its lookups, order and exception are unchanged.

A test should pin down a few things. Each mode yields exactly one VISIBLE root and one GONE root. The getter round-trips both modes and returns null when both roots are VISIBLE. bind(View, TopicMode) on a view missing R.id.Vj throws the same NullPointerException as bind(View), naming that id. The plain bind leaves both nested roots at their inflated visibility.

@@ -4,6 +4,8 @@
  * inflate delegates to bind, which wraps each nested view in its own binding as soon as it is
  * found and then checks the remaining children in order. An absent child stops bind with a
  * NullPointerException naming that id, so a returned binding has every field filled.
+ * The two topic blocks are alternatives: a TopicMode can be applied at bind time or later to show
+ * one block and hide the other, and the current mode can be read back from the views.
  */
 package com.calnolor.paper.databinding;
 
@@ -23,6 +25,17 @@
 import com.calnolor.paper.R;
 
 public final class LayoutLabelDetailRankTopicBinding implements ViewBinding {
+    /**
+     * Which of the two nested topic blocks is on screen. Applying a mode shows that block and
+     * sets the other one to View.GONE.
+     */
+    public enum TopicMode {
+        /** Shows the R.id.Vj block held by multiBinding. */
+        MULTI,
+        /** Shows the R.id.Wj block held by singleBinding. */
+        SINGLE
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -34,6 +47,7 @@
 
     /**
      * Built by LayoutLabelDetailTopicMultiBinding.bind from the child with id R.id.Vj.
+     * Its root is shown by TopicMode.MULTI and set to View.GONE by TopicMode.SINGLE.
      */
     @NonNull
     public final LayoutLabelDetailTopicMultiBinding multiBinding;
@@ -50,6 +64,7 @@
 
     /**
      * Built by LayoutLabelDetailTopicSingleBinding.bind from the child with id R.id.Wj.
+     * Its root is shown by TopicMode.SINGLE and set to View.GONE by TopicMode.MULTI.
      */
     @NonNull
     public final LayoutLabelDetailTopicSingleBinding singleBinding;
@@ -71,6 +86,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the nested block for the given mode and hides the other one with View.GONE, so the
+     * space it took is released. No other child of the layout is touched.
+     */
+    public void setTopicMode(@NonNull TopicMode mode) {
+        boolean multi;
+        switch (mode) {
+            case MULTI:
+                multi = true;
+                break;
+            case SINGLE:
+                multi = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic mode: " + mode);
+        }
+        multiBinding.getRoot().setVisibility(multi ? View.VISIBLE : View.GONE);
+        singleBinding.getRoot().setVisibility(multi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the mode back from the two nested roots. Returns null when both or neither are
+     * VISIBLE, for instance when the layout inflates both blocks visible and no mode is set yet.
+     */
+    @Nullable
+    public TopicMode getTopicMode() {
+        boolean multiShown = multiBinding.getRoot().getVisibility() == View.VISIBLE;
+        boolean singleShown = singleBinding.getRoot().getVisibility() == View.VISIBLE;
+        if (multiShown == singleShown) {
+            return null;
+        }
+        return multiShown ? TopicMode.MULTI : TopicMode.SINGLE;
     }
 
     @NonNull
@@ -149,4 +198,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(View), then applies the given mode. A missing child still throws the same
+     * NullPointerException before any visibility is changed.
+     */
+    @NonNull
+    public static LayoutLabelDetailRankTopicBinding bind(@NonNull View rootView, @NonNull TopicMode mode) {
+        LayoutLabelDetailRankTopicBinding binding = bind(rootView);
+        binding.setTopicMode(mode);
+        return binding;
+    }
 }
